The video publish screen loses the chosen video whenever its view is rebuilt, for example after a screen rotation or when the system restores the activity after killing the process. The typed text comes back, but the cover, play and delete views vanish and the add button returns. The new presenter no longer holds the video either, so publishing right after such a restore silently sends a post without the video the user picked. The chosen video and its preview should survive the view being recreated, exactly as if nothing had happened.

Today the fragment keeps the user's choice in a single field, video, and mirrors it in two other places: the presenter's copy, set through presenter.showVideo, and the visibility of four views (mCover, mDelVideo, mAddVideo, mPlay) plus the image loaded into the cover. All three are updated together, but only in two spots: the delete branch of onClick and the success branch of onActivityResult. Nothing writes the choice into saved state, and onViewCreated never looks at savedInstanceState or at the field.

Consider what happens on recreation. onDestroyView calls presenter.refresh(), and onViewCreated builds a fresh VideoPublishPresenter that registers itself through onResult. If the fragment instance is rebuilt after a configuration change or process death, video starts out null. If only the view is torn down while the fragment instance lives on, video still holds the bean, but the new presenter has never been told about it. Either way the views come back in whatever state the layout declares, which is probably the add button with cover, delete and play hidden. The EditText has an id, so the framework restores its text on its own. The result is an inconsistent screen: the text is back, the video is gone, and tapping publish passes only the trimmed text to a presenter that holds no video.

Concretely, if the user picks a video whose bean has a cover URL and rotates the device, the current code shows the add button again and video is null after the rebuild. A cover tap then does nothing, because the cover click only opens VideoActivity when video is non-null, and the cover is hidden anyway. With the new code the bean comes back from the saved bundle, the cover is shown at mCoverSize by mCoverSize with play and delete visible, and the new presenter receives the same bean through showVideo before the user can press publish.

The fix has two halves: persist the choice, and re-apply it to both the views and the presenter when the view is built again. For persistence I want onSaveInstanceState to put the bean into the bundle with putParcelable. The bean is probably Parcelable already, because onActivityResult reads it with getParcelableExtra and the cover click hands it to VideoActivity through putExtra. I only write it when it is non-null, so a screen without a choice saves nothing extra.

For restoring, the awkward part is that the "apply this video to the screen" logic exists twice, inline, once for the delete case and once for the picked case, each setting four visibilities by hand. Adding a third copy for the restore path would be the obvious but poor way. Instead I fold all of it into one private method, bindVideo, which takes a possibly null bean, stores it in the field, forwards it to presenter.showVideo, sets the four visibilities from whether it is null, and loads the cover only when there is one. Delete becomes bindVideo(null), a successful pick becomes bindVideo with the extra, and the restore path calls it with the restored bean. That keeps the three views of the state, field, presenter and widgets, moving as one, and it is the change most of the line count goes into.

In onViewCreated the restore has to run after new VideoPublishPresenter(this), because bindVideo calls presenter.showVideo and presenter is only assigned through onResult from that constructor. I prefer the field when it is already set, which covers the case where the fragment instance outlives its view, and fall back to savedInstanceState only when the field is null. The views are probably bound by the base class before onViewCreated runs, since the bound fields are used from click handlers that run after it; that is worth checking against AppFragment, but nothing here suggests otherwise.

When there is nothing to restore I deliberately skip bindVideo. On a first launch the screen should look exactly as it does today, and calling it with null would push a null into a brand-new presenter and overwrite whatever visibilities the layout declares. Delete already sends null to showVideo, so it would probably be harmless, but there is no reason to change first-launch behaviour.

The delete path keeps its exact outcome: video becomes null, the presenter gets showVideo with a null bean, cover, delete and play become GONE and add becomes VISIBLE. The old code cast the null to VideoBean, probably because showVideo is overloaded; inside bindVideo the parameter is already typed VideoBean, so overload resolution picks the same method without a cast.

The pick path also keeps its outcome for a normal result: the bean from the "video" extra is stored, shown to the presenter, the preview views flip, and the cover loads at mCoverSize on each side. One small difference: if a gallery ever returned RESULT_OK with data but no "video" extra, today's code dereferences video.cover and crashes. With a single method keyed on null, that case now just shows the add button. I consider that an acceptable consequence of sharing the method rather than a separate goal.

The string "video" is used as the intent extra key when reading from VideoGalleryActivity and writing to VideoActivity, and the number 1001 is the request code. I pull both into private constants, KEY_VIDEO and REQUEST_PICK_VIDEO, and reuse the key for the saved-state entry. The values stay exactly "video" and 1001, so the contract with the other two activities is unchanged. The comment that explained 1001 now describes the constant instead, and the class header and the comment on the video field are updated to say the choice survives a rebuilt view.

Nothing visible to other code changes. PublishActivity2 still adds the fragment with the no-argument constructor, and the generated binding still calls the public onClick with a view. The listener class that takes the fragment is unaffected, because no public or package-private member is renamed or removed. onResult, clearPreview, setLoading and onDestroyView keep their bodies; the presenter is still refreshed when the view is destroyed, and the new presenter is then given the video again.

Edge cases worth thinking through: rotating with no video chosen saves nothing and restores nothing, so the screen stays as the layout draws it. Deleting and then rotating has video null at save time, so again nothing is saved and the add button stays. Picking, deleting and picking again just runs bindVideo three times; the last call wins. Process death while VideoGalleryActivity is open restores the earlier choice first, and onActivityResult then replaces it with the new pick, which is the right order.

A test should pin down that after a pick and a recreation, which Robolectric's controller or FragmentScenario can drive, the cover, play and delete views are visible, add is gone, and the presenter has received the same bean. It should also check that delete followed by a recreation leaves the add button showing and sends nothing but the null from the delete, and that a first launch with no saved state never calls showVideo.

@@ -2,7 +2,9 @@
  * Lets the user compose a video post from text and one video picked in VideoGalleryActivity. The
  * chosen VideoBean is kept in video and passed to presenter.showVideo, and the cover, play, delete
  * and add views switch visibility with it. The presenter registers itself through onResult and
- * publishes the trimmed text; clearPreview then finishes the host with RESULT_OK.
+ * publishes the trimmed text; clearPreview then finishes the host with RESULT_OK. The chosen video
+ * is saved with the instance state and shown again, to the views and the new presenter, whenever
+ * the view is rebuilt.
  */
 package com.zalleren.appointment.ui.publish.view;
 
@@ -28,6 +30,15 @@
 import com.zalleren.appointment.video.VideoActivity;
 
 public class PublishVideoFragment extends AppFragment implements VideoContract.VideoView {
+    /**
+     * Key of the chosen video in the gallery result, in the player intent and in saved state.
+     */
+    private static final String KEY_VIDEO = "video";
+    /**
+     * Request code that onActivityResult checks for a video picked in VideoGalleryActivity.
+     */
+    private static final int REQUEST_PICK_VIDEO = 1001;
+
     @BindView(R.id.cover)
     SimpleDraweeView mCover;
     @BindView(R.id.play)
@@ -44,7 +55,8 @@
     int mCoverSize;
 
     /**
-     * Null means no video is chosen; a cover click opens the player only when it is set.
+     * Null means no video is chosen; a cover click opens the player only when it is set. It is
+     * kept in the saved instance state so a rebuilt view can show it again.
      */
     private VideoBean video;
     /**
@@ -61,6 +73,24 @@
         new VideoPublishPresenter(this);
         view.findViewById(R.id.toolbar_iv_back).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.publish).setOnClickListener(v -> presenter.publish(mPublishEtContent.getText().toString().trim()));
+        // A fragment that outlived its view still holds the video; otherwise it may come back
+        // from the saved state after a configuration change or process death.
+        if (video == null && savedInstanceState != null) {
+            video = savedInstanceState.getParcelable(KEY_VIDEO);
+        }
+        if (video != null) {
+            // The new presenter and the freshly inflated views know nothing of the earlier
+            // choice, so both are brought back in step with it here.
+            bindVideo(video);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            outState.putParcelable(KEY_VIDEO, video);
+        }
     }
 
     @Override
@@ -96,24 +126,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_video:
-                // 1001 is the request code that onActivityResult checks.
-                startActivityForResult(new Intent(getContext(), VideoGalleryActivity.class), 1001);
+                // REQUEST_PICK_VIDEO is the request code that onActivityResult checks.
+                startActivityForResult(new Intent(getContext(), VideoGalleryActivity.class), REQUEST_PICK_VIDEO);
                 break;
             case R.id.del:
                 // Deleting clears both the local bean and the presenter's copy and shows the add
                 // button again in place of cover, delete and play.
-                video = null;
-                presenter.showVideo((VideoBean) null);
-                mCover.setVisibility(View.GONE);
-                mDelVideo.setVisibility(View.GONE);
-                mAddVideo.setVisibility(View.VISIBLE);
-                mPlay.setVisibility(View.GONE);
+                bindVideo(null);
                 break;
             case R.id.cover:
                 if (video != null) {
                     Intent i = new Intent(getContext(), VideoActivity.class);
                     // The whole bean goes to the player under "video".
-                    i.putExtra("video", video);
+                    i.putExtra(KEY_VIDEO, video);
                     startActivity(i);
                 }
                 break;
@@ -139,15 +164,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1001 with data is used; a cancelled pick leaves the
         // current video and views unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
-            video = data.getParcelableExtra("video");
-            presenter.showVideo(video);
-            mCover.setVisibility(View.VISIBLE);
-            mDelVideo.setVisibility(View.VISIBLE);
-            mAddVideo.setVisibility(View.GONE);
-            mPlay.setVisibility(View.VISIBLE);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_VIDEO && data != null) {
+            bindVideo(data.getParcelableExtra(KEY_VIDEO));
+        }
+    }
+
+    /**
+     * Makes the given video the current choice: stores it, hands it to the presenter and shows
+     * cover, delete and play for it, or only the add button when it is null.
+     */
+    private void bindVideo(@Nullable VideoBean bean) {
+        video = bean;
+        presenter.showVideo(bean);
+        boolean chosen = bean != null;
+        mCover.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        mDelVideo.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        mAddVideo.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        mPlay.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
             // The cover is loaded as a square of mCoverSize on each side.
-            ImageLoader.display(mCover, video.cover, mCoverSize, mCoverSize);
+            ImageLoader.display(mCover, bean.cover, mCoverSize, mCoverSize);
         }
     }
 }
